Gigabit interface requests with a bad channel group value crash instead of being rejected. A `channelGroupMode` that is misspelled, differs in case ("Active") or is left out blows up while the payload is being read. A non-numeric `channelGroupID` makes validation throw. A stored mode index outside the three known modes makes the mode getter and the mode error message throw.

Each of these cases should come back as a normal validation error on the right field, and a missing mode should simply leave the mode as it is. The user should get a clear message, not a server failure.

The mode handling in this class is built on two parallel structures. `channelGroupModes` is an array of "active", "passive" and "on". `channelGroupModeIndex` is a `TreeMap` from those names to 0, 1 and 2. Both directions are used with no checks at all.

`setChannelGroupMode` hands `channelGroupModeIndex.get(mode)` straight to `setChannelGroupModeIndex`. `getChannelGroupMode`, the `InterfaceConfig` constructor and the mode error message in `validateChannelGroup` all index `channelGroupModes[...]` directly.

The setter fails in two ways. If the mode is absent from the JSON, the `@JsonCreator` passes null. A `TreeMap` with natural ordering throws `NullPointerException` on `get(null)`, so the object cannot even be built. If the mode is present but unknown, for example "Active" or "passiv", the map returns null. That null then goes to `setChannelGroupModeIndex`. The setter is called elsewhere in the class with a plain int, so it probably unboxes and throws as well. If it does not throw, the null index breaks the first comparison or array lookup later.

Either way the request dies during deserialization. It never reaches `validate`, where the class already has the `INTERFACE-CHANNEL-GROUP-MODE-INVALID` code waiting.

The reverse direction has the same weakness. If the table entry carries an index outside 0 to 2, several paths throw `ArrayIndexOutOfBoundsException`:
- `new GigabitInterface(iface)` throws.
- The getter used for serialization throws.
- The error message in the else branch of `validateChannelGroup` throws.

The constructor's own comment only asserts that the index "must be 0 to 2". Nothing enforces it. The same constructor is used to list interfaces and to build the added and removed members of a port channel, so one bad entry would break those paths too.

The channel group id has a similar hole. The comment above `Integer.parseInt` in `validateChannelGroup` even admits it: a non-numeric value throws `NumberFormatException` instead of adding an error. A request with `channelGroupID` "abc" therefore fails with an exception rather than the range message that already exists.

My plan is to turn each crash into an ordinary validation result, using the error codes and fields the class already has.

For the mode setter I considered accepting names case-insensitively. That would quietly widen what the API accepts. It also would not help with outright misspellings, which still need reporting. So I keep the exact lookup the comment describes and change what happens when it misses:
- A null mode means "not given". It leaves the index as it is, which for a fresh object is probably the base default, and it clears any earlier unknown mode.
- An unknown name is remembered in a private field, `unknownChannelGroupMode`, and the index is not touched.
- A known name clears that field and sets the index as before.

The remembered text is reported by `validate`, after the read-only channel group check and before `validateChannelGroup`. It uses `INTERFACE-CHANNEL-GROUP-MODE-INVALID` on `channelGroupMode` and echoes the rejected value. I put this check in the instance `validate` rather than the static `validateChannelGroup`. The static method takes any `InterfaceConfig`, and the raw input text exists only on this class.

The field is private and has no getter, so Jackson does not serialize it. It is never initialised in its declaration, so it cannot overwrite a value the creator's call to `setChannelGroupMode` has just stored.

For index-to-name lookups I add a small private static helper, `channelGroupModeName`, which returns null for an index outside the array. `getChannelGroupMode` uses it, so serializing an object with a bad index yields a null mode instead of an exception.

The `InterfaceConfig` constructor also uses the helper. It must call a static method, because the lookup sits inside the explicit `this(...)` call. A null name would now just leave the index at its default and lose the bad value. To avoid that, the constructor copies the raw index across afterwards when the name is null. The wrapper then still carries the out-of-range index, so validation can report it rather than silently turning it into "active". I update both the constructor comment and the comment on `channelGroupModes`, since neither "must be 0 to 2" nor "index this array directly" stays true.

In `validateChannelGroup` I add a range check on the mode index at the very top. It runs before the branch on whether a group id is set and returns `INTERFACE-CHANNEL-GROUP-MODE-INVALID` with "Group channel Mode must be one of active, passive, on." Putting it first matters in two ways:
- It makes the existing else-branch message, which still indexes `channelGroupModes` directly, safe.
- It also catches a bad index when a group id is set, a case that previously passed without any mode check.

`ManagementInterface` and `PortChannelInterface` call this same static method, so they gain the check too. For valid indices their results do not change.

I spell the mode list as a literal rather than building it with a join, to avoid relying on a newer library call. The parse of the group id moves into a try block. A `NumberFormatException` adds the existing `INTERFACE-CHANNEL-GROUP-ID-RANGE` error with the existing "must be an integer from 1 to 48" text, and the false-return style the rest of the method uses.

Some things stay as they are:
- The 1 to 48 bounds and the order of the sub-interface, redundant-member and failover checks.
- `applyTo`. It only runs on a model that has already passed validation, and it copies an int index that the new checks have already vetted.
- The behaviour for any valid input. A known mode name sets the same index as before, a valid index maps to the same name, and a numeric group id parses exactly as before.

Two examples show the difference. A payload with `"channelGroupMode": "Active"` and `"channelGroupID": ""` today throws while the object is being constructed. Afterwards the object builds with its default index, and `validate` returns false with a mode error naming "Active". A payload with `"channelGroupID": "abc"` matching the stored group today gets past the read-only check and then throws `NumberFormatException` inside `validateChannelGroup`. Afterwards it gets the range error on `channelGroupID` and validation returns false.

Tests should cover:
- A missing mode deserializes without error and keeps the default index.
- An unknown or wrongly cased mode produces exactly one mode error and no exception.
- A table entry with index 3 can be wrapped, reports a null mode, and fails `validateChannelGroup` with the mode error, both with and without a group id.
- A non-numeric group id yields the range error.
- Each valid mode name still round-trips through the setter and getter unchanged.

@@ -20,12 +20,14 @@
      * @param iface the InterfaceConfig object to be wrapped.
      */
     public GigabitInterface(InterfaceConfig iface) {
-        // The table entry's mode index picks the name from channelGroupModes, so it must be 0 to
-        // 2.
+        // The table entry's mode index picks the name from channelGroupModes; an index outside
+        // 0 to 2 yields no name and is copied as it stands so that validation reports it.
         this(iface.getName(), iface.getDescription(), iface.getChannelGroup(),
-                channelGroupModes[iface.getChannelGroupModeIndex()], iface.getDuplex(),
+                channelGroupModeName(iface.getChannelGroupModeIndex()), iface.getDuplex(),
                 iface.isFlowControl(), iface.getLacpPortPriority(), iface.isShutdown(),
                 iface.getSpeed());
+        if (channelGroupModeName(iface.getChannelGroupModeIndex()) == null)
+            setChannelGroupModeIndex(iface.getChannelGroupModeIndex());
     }
 
    /**
@@ -65,10 +67,27 @@
     }
 
     /**
-     * Positions here must match channelGroupModeIndex: "active" 0, "passive" 1, "on" 2. The getter
-     * and the mode error message index this array directly.
+     * Positions here must match channelGroupModeIndex: "active" 0, "passive" 1, "on" 2. Names are
+     * looked up through channelGroupModeName so that an index outside the array yields null.
      */
     public static final String[] channelGroupModes = { "active", "passive", "on" };
+
+    /**
+     * Mode text given on input that is not one of channelGroupModes, kept so that validation can
+     * report it; null when the last mode given was known or absent.
+     */
+    private String unknownChannelGroupMode;
+
+    /**
+     * Returns the name of a group channel mode index.
+     * @param index the mode index.
+     * @return the mode name, or null if the index is not 0 to 2.
+     */
+    private static String channelGroupModeName(int index) {
+        if (index < 0 || index >= channelGroupModes.length)
+            return null;
+        return channelGroupModes[index];
+    }
 
     public static final Map<String, Integer> channelGroupModeIndex = new TreeMap<String, Integer>();
     static {
@@ -104,7 +123,7 @@
     
     @JsonProperty("channelGroupMode")
     public String getChannelGroupMode() {
-    	return channelGroupModes[getChannelGroupModeIndex()];
+    	return channelGroupModeName(getChannelGroupModeIndex());
     }
     
     /**
@@ -114,9 +133,20 @@
     
     @JsonProperty("channelGroupMode")
     public void setChannelGroupMode(String mode) {
-    	// Mode names are looked up exactly as given, so "Active" is not found and the map yields
-    	// null.
-    	setChannelGroupModeIndex(channelGroupModeIndex.get(mode));
+    	// A missing mode leaves the index as it is. Mode names are looked up exactly as given, so
+    	// "Active" is not found; an unknown name is kept for validation and the index is not
+    	// changed.
+    	if (mode == null) {
+    		unknownChannelGroupMode = null;
+    		return;
+    	}
+    	Integer index = channelGroupModeIndex.get(mode);
+    	if (index == null) {
+    		unknownChannelGroupMode = mode;
+    		return;
+    	}
+    	unknownChannelGroupMode = null;
+    	setChannelGroupModeIndex(index);
     }
 
     /**
@@ -243,13 +273,27 @@
 		// (channelGroupID: Integer from 1 to 48
 		// channelGroupMode: string in list)
 		SystemConfig itb = getInterfaceTable();
+		// The mode index must name one of channelGroupModes whether or not a group is set.
+		if (channelGroupModeName(iface.getChannelGroupModeIndex()) == null) {
+			errs.addError("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID",
+					"channelGroupMode", "Group channel Mode must be one of "
+					+ "active, passive, on.");
+			return false;
+		}
 		// The channel group counts as set only when it is non-null and non-empty; otherwise only
 		// the mode is checked.
 		if (iface.getChannelGroup() != null
 				&& !iface.getChannelGroup().isEmpty()) {
-			// The group must be numeric here; a non-numeric value makes parseInt throw
-			// NumberFormatException rather than add an error.
-			int pcid = Integer.parseInt(iface.getChannelGroup() );
+			// The group must be numeric here; a non-numeric value is reported with the range
+			// error instead of letting parseInt throw.
+			int pcid;
+			try {
+				pcid = Integer.parseInt(iface.getChannelGroup() );
+			} catch (NumberFormatException e) {
+				errs.addError("Error", "INTERFACE-CHANNEL-GROUP-ID-RANGE",
+						"channelGroupID", "Group channel ID must be an integer from 1 to 48.");
+				return false;
+			}
 			// Bounds 1 to 48 are inclusive and do not depend on SSP mode.
 			if (pcid < 1 || pcid > 48) {
 				errs.addError("Error", "INTERFACE-CHANNEL-GROUP-ID-RANGE",
@@ -324,6 +368,14 @@
                  + "membership edit the channel group itself.");
 	    return false;
 	}
+	// A mode name that matched none of channelGroupModes left the index unchanged, so it is
+	// reported here rather than passing on the old mode.
+	if (unknownChannelGroupMode != null) {
+	    errs.addError("Error", "INTERFACE-CHANNEL-GROUP-MODE-INVALID", "channelGroupMode",
+		   "Group channel Mode " + unknownChannelGroupMode + " is not valid. It must be "
+		 + "one of active, passive, on.");
+	    return false;
+	}
 	// Runs on this object after the read-only check, so the group tested equals the stored one.
 	if (!validateChannelGroup(this, errs, op))
 		return false;
